The red packet dialog gives its caller no word when the user walks away from it. Tapping the close icon just dismisses the dialog silently, so the screen that opened it cannot tell a skipped reward from a claimed one, or update itself afterwards. The back key is also always ignored, and a screen cannot opt into letting it close the dialog. Callers should be told when the user closes the dialog and whether the reward had already been revealed. They should also be able to let the back key close it. The current default behaviour stays the same.

Today the dialog has three interactive pieces wired in build: the close icon, the open icon and the link text. All of them go through onClick by view id. The open icon and the link forward to OpenListener and QubiListener when those are set. Apart from the click tracking that onClick runs for every view, the close icon does one thing only: if a dialog exists, it calls dialog.dismiss(). Nothing outside the object hears about it except the click tracker. Build also makes the dialog non-cancelable and non-cancelable on outside touch, so the close icon is the only way a user can leave.

That leaves the hosting screen blind at the exact moment it most likely cares about. The screen that uses this dialog creates it, builds it, sets the open and qubi listeners, then later calls show, showReward with the amount from its bean, and dismiss itself. It finds out when the user taps open or taps the link, but not when the user gives up. A user who closes the dialog before opening it has skipped the reward. A user who closes it after showReward has seen the amount. The screen might want to refresh a balance, track the skip, or move on to the next step, and at present it has no hook for any of that.

The second gap is related. setCancelable(false) is hard-coded, so the back key never closes the dialog. That is a reasonable default for a reward prompt, and I keep it. Still, a screen that prefers a more forgiving dialog has no way to say so short of reaching into a private field. Both gaps concern one thing, how the user leaves the dialog and who gets told, so I treat them as one feature.

I add a CloseListener interface beside OpenListener and QubiListener, with a single method onClose(boolean rewardShown), and a matching setCloseListener. The flag tells the caller which of the two situations above it is in, so it does not need to keep its own shadow state. To back the flag I add a private rewardShown field. showReward sets it to true right after its existing empty-text guard. So showReward(null) or showReward("") still leaves both panels untouched and also leaves the flag false, which matches what the user actually sees. I also expose isRewardShown() for callers that want to ask outside a close event.

The back key option becomes a private backClosable field, false by default, and a public setBackClosable(boolean). The existing caller calls build() first and sets listeners afterwards. I expect the same order for this setter, so it cannot only be read at build time. The setter stores the value and, if the dialog already exists, applies it straight away with dialog.setCancelable. Build reads the field when it creates the dialog, so calling it before build works too. setCanceledOnTouchOutside(false) stays exactly as it is: outside taps still never close the dialog. Only the back key becomes optional.

For the notification itself I add a small private notifyClose() that calls closeListener.onClose(rewardShown) when a listener is set. The close-icon branch of onClick keeps its guarded dialog.dismiss() and then calls notifyClose(). For the back key I register a DialogInterface.OnCancelListener in build that also calls notifyClose(). That needs an import of android.content.DialogInterface. I write it as an anonymous class to match how listeners are written in this codebase, rather than as a lambda.

I considered hooking setOnDismissListener instead, which would catch every way the dialog goes away. I reject it because dismiss fires for the public dismiss() too, and the existing caller calls redPacketDialog.dismiss() itself. The host would then get a "user closed" callback for something it did on purpose, often from inside its own listener. The cancel listener fires only through cancel(), which on this dialog means the back key once it is allowed. So the two user-driven routes are covered and programmatic dismissal stays silent. I add a comment on dismiss() saying it does not notify the close listener, so nobody expects otherwise.

Some walk-throughs. Suppose a caller sets a close listener, shows the dialog and taps the close icon without opening. Today the dialog simply disappears. Afterwards it disappears and the listener receives onClose(false). Suppose the caller instead calls showReward("25") after the open tap. The tip reads "恭喜您获得25趣币", the digit images become two and five, and rewardShown becomes true. A later tap on the close icon then dismisses and delivers onClose(true). With showReward("100"), the digit images still do not change, as the existing comment says, but the flag still becomes true because the reward panel is shown and the tip text carries the amount.

For the back key: with the default, pressing back does nothing, exactly as now, and no callback fires. After setBackClosable(true), whether called before or after build, pressing back cancels the dialog, the cancel listener runs, and the listener gets onClose with the current flag. Calling setBackClosable(false) later puts the dialog back to ignoring the key.

The activity-finishing case needs a thought. When build runs on a finishing activity, no Dialog is created, show and dismiss stay no-ops, and the setter only records the value. The close icon could in principle still get a click even though the views were never attached to a window. In that case onClick skips the dismiss as before and still calls notifyClose. That is harmless, and in practice it cannot happen because the views are never on screen.

The flag is never reset. The dialog object does not reset its panels either: once showReward has swapped the close frame for the reward panel, a second show() shows the reward panel again. So keeping rewardShown true matches what the user would see on a reused instance. A reset would be a separate feature.

Several comments become false and need mending. The header comment says close-icon clicks go "either to dismiss or to the optional listeners". Now the close icon does both, and the back key optionally joins in, so I reword it. The comment in build saying "Neither back nor outside taps close it" also has to change, since back now depends on the new option. The new interface gets a short doc comment stating exactly when onClose is and is not called.

Nothing the current caller relies on changes. build, show, dismiss, showReward and the two existing listener setters keep their signatures and behaviour. With no close listener and the default back setting, every path behaves as it does now. The only observable difference is the extra registered cancel listener, which cannot fire while the dialog is non-cancelable.

A test should pin down several things. onClose(false) arrives after a close-icon tap without showReward. onClose(true) arrives after showReward with a non-empty amount. showReward("") leaves isRewardShown() false. The public dismiss() never triggers the listener. Back is ignored by default and closes with a callback after setBackClosable(true), including when the setter is called after build. Outside touches never close the dialog in either mode.

@@ -3,12 +3,15 @@
  * plus a reward panel that shows the amount as digit images. build inflates and binds the views
  * and creates the dialog, and show and dismiss act on it afterwards. showReward swaps the close
  * frame for the reward panel once an amount is known. Clicks on the close icon, the open icon and
- * the link all route through onClick by view id, either to dismiss or to the optional listeners.
+ * the link all route through onClick by view id. The close icon dismisses and then tells the
+ * optional close listener; the open icon and the link go to their optional listeners. The back key
+ * is ignored unless setBackClosable allows it, in which case it also tells the close listener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     TextView qubiView;
     private OpenListener openListener;
     private QubiListener qubiListener;
+    private CloseListener closeListener;
+    /**
+     * Whether the back key may close the dialog; off by default so the close icon stays the only way out.
+     */
+    private boolean backClosable = false;
+    /**
+     * Set once showReward has filled in the reward panel.
+     */
+    private boolean rewardShown = false;
 
     public RedPacketDialog(Activity context) {
         this.activity = context;
@@ -52,6 +64,28 @@
 
     public void setOpenListener(OpenListener listener) {
         this.openListener = listener;
+    }
+
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog. Can be called before or after build; outside taps
+     * still never close it.
+     */
+    public void setBackClosable(boolean closable) {
+        this.backClosable = closable;
+        if (dialog != null) {
+            dialog.setCancelable(closable);
+        }
+    }
+
+    /**
+     * Whether showReward has already revealed an amount.
+     */
+    public boolean isRewardShown() {
+        return rewardShown;
     }
 
     public RedPacketDialog build() {
@@ -69,9 +103,17 @@
         if (activity != null && !activity.isFinishing()) {
             dialog = new Dialog(activity, R.style.AlertDialogStyle);
             dialog.setContentView(contentView);
-            // Neither back nor outside taps close it; the close icon is the user's way out.
-            dialog.setCancelable(false);
+            // Outside taps never close it; the back key only does when setBackClosable allowed it,
+            // and the close icon is always the user's way out.
+            dialog.setCancelable(backClosable);
             dialog.setCanceledOnTouchOutside(false);
+            // Cancel only happens through the back key, so it counts as the user closing the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClose();
+                }
+            });
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         closeIcon.setOnClickListener(this);
@@ -83,6 +125,7 @@
     public void showReward(String contentText) {
         // An empty or null amount leaves both panels untouched.
         if (TextUtils.isEmpty(contentText)) return;
+        rewardShown = true;
         // Hides the close frame while keeping its space, and reveals the reward panel.
         closeLayout.setVisibility(View.INVISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
@@ -151,9 +194,18 @@
         }
     }
 
+    /**
+     * Dismisses without telling the close listener, since the caller asked for it.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose(rewardShown);
         }
     }
 
@@ -166,6 +218,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                notifyClose();
                 break;
             // The open tap only notifies openListener; showing the reward is left to the caller
             // through showReward.
@@ -189,4 +242,12 @@
     public interface QubiListener {
         void onQubiClick();
     }
+
+    public interface CloseListener {
+        /**
+         * Called when the user closes the dialog with the close icon, or with the back key once
+         * allowed; not called for dismiss. rewardShown tells whether showReward ran before.
+         */
+        void onClose(boolean rewardShown);
+    }
 }
